The input sheet passes empty or whitespace-only text to the listener, both from the keyboard's send action and from the send button, and the keyboard action also closes the sheet. Callers then receive blank messages. Blank input should be ignored and the sheet should stay open.

Right now the editor action listener reacts to IME_ACTION_SEND or an Enter key event. It calls inputListener.send with etInput.getText().toString(), dismisses the dialog and returns true. It does this whatever the text is, and the comment above it says so outright. The tvSend click listener does the same send, minus the dismiss. Because showDialog clears the field before showing it, pressing send straight away hands the listener an empty string. Typing a few spaces hands it those spaces. Every caller, such as one that collects sent strings into a list, would then have to filter blanks itself. That belongs to this sheet.

Both paths need the same check, so I want a single private helper. It reads the text once and returns false without calling the listener when the trimmed text is empty. Otherwise it sends the untrimmed text and returns true. I keep the original text rather than the trimmed one so that non-blank input reaches callers exactly as it does today. The keyboard path dismisses only when the helper reports a send. It still returns true in the blank case, which matters: returning false would let an Enter fall through to the EditText as a normal key. The button path just calls the helper, and the comment saying the button leaves the dialog open stays accurate. I considered disabling tvSend while the field is blank. That needs a TextWatcher, and it would still leave the keyboard path unguarded, so one check at the point of sending is simpler.

The old comment on the editor action becomes false and gets rewritten. The null check on inputListener moves into the helper. When no listener is set and the text is non-blank, the keyboard action still closes the sheet, as before.

Some examples. With "   " in the field, pressing the keyboard's send key today delivers "   " and closes the sheet. With the new code nothing is delivered, the sheet stays open and the event is still consumed. With "hi " the listener receives "hi " both before and after, and the sheet closes. A test should show the sheet, fire the send action and click tvSend with an empty field, and confirm no calls are recorded. It should then type "hi", trigger send and expect exactly ["hi"].

@@ -70,13 +70,13 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Fires on the keyboard's send action or on an Enter key event. The text is sent
-                // even when empty, the dialog closes, and returning true consumes the event.
+                // Fires on the keyboard's send action or on an Enter key event. Blank text is not
+                // sent and the dialog stays open; otherwise the text is sent and the dialog closes.
+                // Either way returning true consumes the event.
                 if (i == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (inputListener != null) {
-                        inputListener.send(etInput.getText().toString());
+                    if (sendInput()) {
+                        dialog.dismissView();
                     }
-                    dialog.dismissView();
                     return true;
                 }
                 return false;
@@ -86,11 +86,22 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputListener != null) {
-                    inputListener.send(etInput.getText().toString());
-                }
+                sendInput();
             }
         });
+    }
+
+    // Passes the typed text to the listener unless it is empty or only whitespace.
+    // Returns false when the text was blank and nothing was sent.
+    private boolean sendInput() {
+        String content = etInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        if (inputListener != null) {
+            inputListener.send(content);
+        }
+        return true;
     }
 
     private void initView() {
